When the AE2 priority bridge gives up, the shared AE2 guard only receives the bare exception that happened to escape, such as a lone NoSuchMethodException or a JVM cast message. The report never says which step was running: resolving a member at load, reading a screen's repository, turning a grid entry into a display stack, or refreshing a view. It also never says which screen or entry type was involved. Whoever reads the guard's report after an AE2 update then has to work out from a stack trace what broke. The report should state the failing step in plain words and keep the original exception as its cause.

Right now every failure path ends in disable(ex), and disable hands that same throwable straight to OptionalCompatGuard.AE2.fail. The static initializer runs four lookups in a row under a single catch. If AE2 renames the repo field, the guard gets NoSuchFieldException with the message "repo". If a method is missing, it gets NoSuchMethodException with a bare signature. The runtime paths are no better. In stack, the (ItemStack) cast on the result of wrapForDisplayOrFilter fails with a JVM ClassCastException that names two classes and nothing else. In owns and refresh, an IllegalArgumentException or InvocationTargetException says nothing about which screen type was passed. Since the bridge switches itself off for the whole session after the first error, that single report is the only thing a user or maintainer ever sees, so its text is what counts.

The cause is plain: disable knows nothing about what was being attempted. I want disable to take a short phrase for the step, build the report text from it, and pass the original exception along as the cause. Wrapping in IllegalStateException from the standard library means the guard still receives a Throwable, so its call shape does not change, and the first line of the report now reads like a sentence. The original error stays reachable as the cause, so nothing diagnostic is lost. I could have put the text into per-site log calls instead, but the file already funnels everything through disable and the guard, and adding a second reporting channel next to the guard would split the story. The guard probably just records and prints what it receives. That is the one assumption here that still has to be checked.

For the static initializer, one catch covers four lookups, so I keep a local step string and update it before each lookup. The catch then reports whichever lookup was in progress. Take the earlier example of a renamed repo field. Today the guard receives "NoSuchFieldException: repo". With the change it receives "AE2 priority bridge failed while resolving MEStorageScreen.repo", with that same NoSuchFieldException as the cause. The setAccessible call is still covered by the first step's label, which is accurate, because it concerns the same field.

For owns and refresh, I add the runtime class name of the screen, using a small helper that gives "null" for null. That helper matters because AE2RepoPriorityMixin passes a screen it fetched, and AE2HighlightMixin passes `this`. A null or foreign screen should still produce a readable message rather than a second exception inside the error path. For stack, I make the cast failure say what actually came back. I keep the result in a local, and if it is neither null nor an ItemStack, I throw a ClassCastException whose text names the key's class and the returned class. The existing RuntimeException catch then takes it to disable with "turning <entry type> into a display stack". For example, if a fluid key's wrap returned some non-item object, today's report is a JVM message about an impossible cast. The new one says which key type's wrapForDisplayOrFilter returned which type instead of an ItemStack, and the outer message names the entry class.

One edge case needs care. Today, (ItemStack) null succeeds, so a null from wrapForDisplayOrFilter is returned as null and does not disable anything. A plain instanceof check would turn that into a failure, which is a behaviour change nobody asked for. I therefore let null through explicitly and cast it as before. The results of available, owns, stack and refresh stay the same in every case. failed is still set after the guard is told, and the four lookups run in the same order. The comment in stack that describes the cast failure has to be reworded, and the static block comment gains a sentence about step.

A test with a stub screen object that has no repo field would have owns return false, and the guard should receive an IllegalStateException whose message contains "reading the repo field of" plus the stub's class name, with the original exception as its cause. A second test should make the wrap return a String. It should check that stack returns ItemStack.f_41583_, that the message names java.lang.String, and that a null wrap result still comes back as null without disabling the bridge.

@@ -23,14 +23,19 @@
 
     static {
         // If any of the four lookups fails, the bridge stays unavailable for the session, because
-        // failed is never reset.
+        // failed is never reset. step names the lookup in progress, so the guard's report says
+        // which AE2 member could not be resolved.
+        String step = "resolving MEStorageScreen.repo";
         try {
             repo = Class.forName("appeng.client.gui.me.common.MEStorageScreen").getDeclaredField("repo");
             repo.setAccessible(true);
+            step = "resolving Repo.updateView()";
             updateView = Class.forName("appeng.client.gui.me.common.Repo").getMethod("updateView");
+            step = "resolving GridInventoryEntry.getWhat()";
             getWhat = Class.forName("appeng.menu.me.common.GridInventoryEntry").getMethod("getWhat");
+            step = "resolving AEKey.wrapForDisplayOrFilter()";
             displayStack = Class.forName("appeng.api.stacks.AEKey").getMethod("wrapForDisplayOrFilter");
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) { disable(ex); }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) { disable(step, ex); }
     }
 
     private AE2PriorityBridge() {}
@@ -40,24 +45,36 @@
         // This is an identity comparison: it is true only when repository is the very object held
         // in the screen's repo field.
         try { return repo.get(screen) == repository; }
-        catch (ReflectiveOperationException | RuntimeException | LinkageError ex) { disable(ex); return false; }
+        catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+            disable("reading the repo field of " + typeName(screen), ex); return false;
+        }
     }
     public static ItemStack stack(Object entry) {
         if (!available() || entry == null) return ItemStack.f_41583_;
         try {
             // There are two reflective hops: getWhat yields the entry's key, and the key's
-            // wrapForDisplayOrFilter result is cast to ItemStack. A failing cast is caught like
-            // any other error and disables the bridge.
+            // wrapForDisplayOrFilter result must be an ItemStack (null passes through as before).
+            // Any other result is reported with the type that came back and, like any other
+            // error, disables the bridge.
             Object key = getWhat.invoke(entry);
-            return (ItemStack) displayStack.invoke(key);
+            Object shown = displayStack.invoke(key);
+            if (shown == null || shown instanceof ItemStack) return (ItemStack) shown;
+            throw new ClassCastException(typeName(key) + ".wrapForDisplayOrFilter() returned "
+                    + typeName(shown) + ", not an ItemStack");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-            disable(ex); return ItemStack.f_41583_;
+            disable("turning " + typeName(entry) + " into a display stack", ex); return ItemStack.f_41583_;
         }
     }
     public static void refresh(Object screen) {
         if (!available()) return;
         try { updateView.invoke(repo.get(screen)); }
-        catch (ReflectiveOperationException | RuntimeException | LinkageError ex) { disable(ex); }
+        catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+            disable("refreshing the view of " + typeName(screen), ex);
+        }
     }
-    private static void disable(Throwable ex) { OptionalCompatGuard.AE2.fail(ex); failed = true; }
+    private static void disable(String step, Throwable ex) {
+        OptionalCompatGuard.AE2.fail(new IllegalStateException("AE2 priority bridge failed while " + step, ex));
+        failed = true;
+    }
+    private static String typeName(Object value) { return value == null ? "null" : value.getClass().getName(); }
 }
